The subgroup dialog reports an empty name and then closes anyway with an OK result, as if something had been saved. The user loses the dialog and the caller is told a change happened. Only a failed insert keeps the dialog open. Wanted behaviour:

- An empty name is reported and the dialog stays open with focus on the name field.
- Renaming without changing the name closes the dialog the same way as Cancel, and writes nothing.
- Enter in the name field saves.
- Escape closes the dialog without saving.

Today actionSave has one if/else on the trimmed text of tfNaziv. When the name is not empty it inserts or updates. When it is empty it shows the alert "Polje za naziv dodatne grupe ne moze biti prazno". After that if/else, both paths reach the same two lines. Those lines set modalResult to MODAL_RESULT_OK and close the stage. The comment above them says so plainly: the lines are reached "after a save or after the empty-name alert".

So an empty or blank name tells the user it is not allowed, then throws the dialog away and reports success. The only early return in the method is the one in the catch block of the failed insert. That is the one place where the dialog already behaves the way a form should: report the problem and let the user fix it.

The fix is a return after the empty-name alert. But actionSave already mixes three concerns: validating the name, the insert with its awkward reset of selectedAditionalFieldDetails to null on failure, and the update. Adding another early return inside the nested if would make it harder to read. So I am reworking the save flow. Reading and validating the name moves into readName. It returns the trimmed name, or null after it has shown the alert, cleared the field and requested focus. actionSave returns right away on null, before touching modalResult or the window.

The insert moves into insertSubgroup, which returns whether it succeeded. It builds the new AditionalFieldDetails in a local variable and assigns the field only after insert returns normally. This removes the assign-then-reset-to-null dance the current catch block needs. selectedAditionalFieldDetails simply never leaves null on a failure, so the next save is again an insert. The alert text "Podgrupa nije sacuvana" and the printStackTrace stay as they are. The field's doc comment says a failed insert "sets it back to null", which stops being true, so I reword it.

The second gap is in edit mode. If the user opens an existing subgroup and presses save without touching the name, the current code still calls setName, setAditionalFiledID and update, and then reports OK. The caller then probably reloads its list for nothing. I want an unchanged name to end the dialog exactly as actionClose does: MODAL_RESULT_CANCEL, window closed, no write.

To know what "unchanged" means, I keep the name the dialog opened with in a new field, originalName. fillAditionalField sets it, to the stored name in edit mode and to null in create mode. The comparison is only made on the edit branch, so null never reaches it.

One subtlety decides which value originalName holds. fillAditionalField shows the stored name trimmed. Its comment promises that stored surrounding spaces are dropped on the next save. If I kept the trimmed value, a stored " Crvena " would compare equal to the input "Crvena". The update would be skipped, the spaces would stay, and that comment would become false.

So originalName holds the raw stored name. The trimmed input is compared against it. Take " Crvena " stored and left unchanged by the user. Today this updates the row to "Crvena" and returns OK. With the new lines, "Crvena".equals(" Crvena ") is false, so the update still runs, "Crvena" is stored and OK is returned, exactly as today.

Now take a stored "Crvena" saved unchanged. Today it is updated in place and OK is returned. Afterwards it is not written, and the caller gets MODAL_RESULT_CANCEL. The comparison is case-sensitive on purpose, so "crvena" counts as a rename and is updated.

Skipping the update also skips re-setting the subgroup's group id from selectedAditionalField. The dialog is probably always opened with a subgroup together with its own parent group, so that assignment is a no-op in practice. I still mention the changed result in the task, because a caller would notice it.

For the keyboard I wire two handlers in setParameter right after fillAditionalField, where the FXML fields are known to be injected. The first is tfNaziv.setOnAction calling actionSave, so Enter in the name field saves.

The second is a KEY_PRESSED event filter on rootPane that consumes ESCAPE and calls actionClose. I chose a filter on the root rather than a handler on the text field so that Escape works wherever focus is inside the dialog. A filter runs before any child consumes the key.

If the FXML probably already assigns an onAction to tfNaziv, setOnAction replaces it with the same action, so nothing runs twice. With an onAction set, the text field does not forward Enter to a default button either. This needs imports for KeyCode and KeyEvent from javafx.scene.input, which JavaFX already provides to this file.

The empty-name path now also clears the text field before focusing it. Input like "   " leaves an empty field rather than invisible spaces the user has to hunt for.

Take a blank input "   " in create mode. Today the alert appears, modalResult becomes MODAL_RESULT_OK and the window closes. Afterwards the same alert appears, the field is emptied and focused, modalResult stays at whatever it was, and the window stays open. A second try with "Plava" then inserts normally and closes with OK.

Edge cases I keep in mind. After a failed insert the dialog stays open exactly as before, and focus is returned to the name field. Edit mode still changes the caller's object in place, so the comment about that stays next to the update call. Closing after a successful save is unchanged.

Tests should pin down these cases:
- A blank name leaves the window open and does not produce MODAL_RESULT_OK.
- An unchanged name in edit mode calls no update and yields MODAL_RESULT_CANCEL.
- A stored name with surrounding spaces is still rewritten trimmed.
- A failed insert followed by a successful one inserts exactly one row.
- Escape yields MODAL_RESULT_CANCEL.

@@ -13,6 +13,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
@@ -32,10 +34,16 @@
      */
     private AditionalField selectedAditionalField;
     /**
-     * Null means create mode; after a successful insert it holds the new row, and a failed insert
-     * sets it back to null.
+     * Null means create mode; it is assigned the new row only after a successful insert, so after a
+     * failed insert it is still null and the next save attempts an insert again.
      */
     private AditionalFieldDetails selectedAditionalFieldDetails;
+    /**
+     * The stored name of the subgroup as it was when the dialog opened, not trimmed; null in create
+     * mode. Compared with the trimmed input, so a stored name with surrounding spaces still counts
+     * as changed and is stored trimmed.
+     */
+    private String originalName;
     
     @FXML private BorderPane rootPane;
     @FXML private TextField tfNaziv;
@@ -52,6 +60,15 @@
         
         // Must run after FXML injection, because it writes to the label and the text field.
         fillAditionalField();
+        
+        // Enter in the name field saves, Escape anywhere in the dialog closes it without saving.
+        tfNaziv.setOnAction(event -> actionSave());
+        rootPane.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                actionClose();
+            }
+        });
         
         if (controller.getVrstaPrograma() == 4 || controller.getVrstaPrograma() == 0 || controller.getVrstaPrograma() == 6) {
             rootPane.getStylesheets().clear();
@@ -76,40 +93,36 @@
         this.modalResult=modalResult;
     }
     /**
-     * Ova f-ja sluzi za cuvanje nove ili izmenjene podgrupe
+     * Ova f-ja sluzi za cuvanje nove ili izmenjene podgrupe. Dijalog se zatvara samo posle
+     * uspesnog cuvanja; prazan naziv ili neuspeo upis ostavljaju dijalog otvoren.
      */
     @FXML private void actionSave() {
         // The name is checked after trimming, so "   " counts as empty, and it is also saved
         // trimmed, e.g. " Crvena " is stored as "Crvena".
-        if (!tfNaziv.getText().trim().equals("")) {
+        String naziv = readName();
+        // An empty name was already reported; the dialog stays open for a correction.
+        if (naziv == null) return;
 
-            if (selectedAditionalFieldDetails == null) {
-                selectedAditionalFieldDetails = new AditionalFieldDetails();
-                selectedAditionalFieldDetails.setName(tfNaziv.getText().trim());
-                selectedAditionalFieldDetails.setAditionalFiledID(selectedAditionalField.getAditionalFieldID());
-                try {
-                    selectedAditionalFieldDetails.insert(controller.getSettings().getConnection());
-                } catch (SQLException e) {
-                    // A failed insert is reported to the user and the dialog stays open.
-                    e.printStackTrace();
-                    // Reset to null so that the next save attempts an insert again, instead of an
-                    // update of a row that was never stored.
-                    selectedAditionalFieldDetails = null;
-                    controller.alert("Obavestenje", "Podgrupa nije sacuvana", rootPane.getScene().getWindow());
-                    return;
-                }
-            }
-            else {
-                selectedAditionalFieldDetails.setName(tfNaziv.getText().trim());
-                selectedAditionalFieldDetails.setAditionalFiledID(selectedAditionalField.getAditionalFieldID());
-                // The existing object passed in by the caller is changed in place and written back
-                // with update on the settings' connection.
-                selectedAditionalFieldDetails.update(controller.getSettings().getConnection());
-            }
+        if (selectedAditionalFieldDetails == null) {
+            // A failed insert was already reported; the dialog stays open and the next save
+            // attempts an insert again.
+            if (!insertSubgroup(naziv)) return;
         }
-        else controller.alert("Obavestenje", "Polje za naziv dodatne grupe ne moze biti prazno", rootPane.getScene().getWindow());
+        else if (naziv.equals(originalName)) {
+            // The name is the one the dialog opened with, so there is nothing to write back and
+            // the caller gets the same result as after closing the dialog without saving.
+            actionClose();
+            return;
+        }
+        else {
+            selectedAditionalFieldDetails.setName(naziv);
+            selectedAditionalFieldDetails.setAditionalFiledID(selectedAditionalField.getAditionalFieldID());
+            // The existing object passed in by the caller is changed in place and written back
+            // with update on the settings' connection.
+            selectedAditionalFieldDetails.update(controller.getSettings().getConnection());
+        }
         
-        // Reached after a save or after the empty-name alert; the result is set before the window
+        // Reached only after a successful insert or update; the result is set before the window
         // closes so the caller can read it.
         modalResult=ScreensController.MODAL_RESULT_OK;
         ((Stage)rootPane.getScene().getWindow()).close();
@@ -122,13 +135,52 @@
         ((Stage)rootPane.getScene().getWindow()).close();
     }
     /**
+     * Vraca naziv bez razmaka na krajevima, ili null ako je naziv prazan. U tom slucaju korisnik
+     * dobija obavestenje, a polje se prazni i dobija fokus.
+     */
+    private String readName() {
+        String naziv = tfNaziv.getText().trim();
+        if (naziv.equals("")) {
+            controller.alert("Obavestenje", "Polje za naziv dodatne grupe ne moze biti prazno", rootPane.getScene().getWindow());
+            tfNaziv.setText("");
+            tfNaziv.requestFocus();
+            return null;
+        }
+        return naziv;
+    }
+    /**
+     * Upisuje novu podgrupu izabrane grupe. Polje selectedAditionalFieldDetails se postavlja tek
+     * posle uspesnog upisa; neuspeh se prijavljuje korisniku i vraca false.
+     */
+    private boolean insertSubgroup(String naziv) {
+        AditionalFieldDetails details = new AditionalFieldDetails();
+        details.setName(naziv);
+        details.setAditionalFiledID(selectedAditionalField.getAditionalFieldID());
+        try {
+            details.insert(controller.getSettings().getConnection());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            controller.alert("Obavestenje", "Podgrupa nije sacuvana", rootPane.getScene().getWindow());
+            tfNaziv.requestFocus();
+            return false;
+        }
+        selectedAditionalFieldDetails = details;
+        return true;
+    }
+    /**
      * Ova f-ja sluzi za postavljanje vrednosti na label i textfield
      */
     private void fillAditionalField() {
         lblAditionalField.setText("Grupa: " + selectedAditionalField.getName());
         // The existing name is trimmed before it is shown, so stored surrounding spaces are
         // dropped on the next save.
-        if (selectedAditionalFieldDetails != null) tfNaziv.setText(selectedAditionalFieldDetails.getName().trim());
-        else tfNaziv.setText("");
+        if (selectedAditionalFieldDetails != null) {
+            originalName = selectedAditionalFieldDetails.getName();
+            tfNaziv.setText(originalName.trim());
+        }
+        else {
+            originalName = null;
+            tfNaziv.setText("");
+        }
     }
 }
